The saved-account DAO test checks less than its comments promise. It never checks the row count of the first query. After the password update it checks only the top row. After the delete it checks only the count. A DAO that stores a duplicate or breaks the newest-first order would still pass.

The DAO test saves three accounts out of date order and reads them back with queryAll. It asserts the codes at indexes 0, 1 and 2 but not the size. If the store kept a fourth row at the end, for example a stray duplicate of player01 dated 1000, the test would read the first three rows and pass.

After the same user id is saved again with date 3000, the test checks only that there are three rows and that player01 is first with the new password. The comment says nothing about the other rows, and nothing checks that they stay in order below it. A result of player01, player03, player02 would pass today, although it breaks the newest-first rule the first block sets up.

The end of the test is similar. After deleteById(10002) it asserts that queryById("10002") is null and that queryAll has two entries. It does not check which rows remain or their order. It also never reads the updated row back by id, so the new password is confirmed only through the list.

I want to tighten these existing checks rather than add a separate test. The setup is already here, and the gaps follow from what each block claims. In the first block I assert a size of 3. After the update I assert player02 at index 1 and player03 at index 2, since dates 2000 and 1500 keep that order. At the end, queryById("10001") should return player01 with password 654321. A fresh queryAll should then give exactly player01 then player03: player01 has date 3000 and player03 has 1500.

I read the row from queryById directly through its code and password fields. These are the same fields the test already reads from list entries, and queryById probably returns the same LoginInfo type. The size assertion at the end now runs on the stored list rather than on a separate call. Nothing is loosened: every existing assertion stays, including both deleteById results and the null lookup.

Worked example: suppose the store returned player01, player03, player02 after the update. The present lines pass, but the new index-1 check fails, expecting player02 and getting player03.

@@ -94,6 +94,8 @@
         dao.save(new LoginInfo("10002", "player02", "abcdef", "true", new Date(2000)));
         dao.save(new LoginInfo("10003", "player03", "pw3", "true", new Date(1500)));
         List<LoginInfo> all = dao.queryAll();
+        // exactly the three rows saved, nothing more
+        assertEquals(3, all.size());
         assertEquals("player02", all.get(0).code);
         assertEquals("player03", all.get(1).code);
         assertEquals("player01", all.get(2).code);
@@ -103,13 +105,23 @@
         assertEquals(3, all.size());
         assertEquals("player01", all.get(0).code);
         assertEquals("654321", all.get(0).password);
+        // the other two rows keep their newest-first order below it
+        assertEquals("player02", all.get(1).code);
+        assertEquals("player03", all.get(2).code);
         // deleteById returns the number of rows removed: 1 the first time, then 0 once the id is
         // gone, so a repeated delete does not fail.
         assertEquals(1, dao.deleteById(10002));
         assertEquals(0, dao.deleteById(10002));
         // queryById takes the id as a string and returns null for a row that no longer exists.
         assertNull(dao.queryById("10002"));
-        assertEquals(2, dao.queryAll().size());
+        // the update went to the existing row: querying its id gives the new password
+        assertEquals("player01", dao.queryById("10001").code);
+        assertEquals("654321", dao.queryById("10001").password);
+        // only player02 is gone; the rest keep the newest-first order
+        all = dao.queryAll();
+        assertEquals(2, all.size());
+        assertEquals("player01", all.get(0).code);
+        assertEquals("player03", all.get(1).code);
     }
 
     @Test
